A note color knows its color int and its theme label, but it cannot say whether text drawn on top of it should be dark or light. Any screen that puts text on a color has to guess, and one fixed choice is hard to read on part of the palette. Let a color report whether black or white text is more readable on it. A translucent color should be judged as it looks over what lies behind it: a white page unless the caller gives another background. Stored and parcelled data, equality and existing labels must stay as they are.

The Color entity carries a color int and a theme label, and getThemeOrStub returns either that label or TITLE_STUB when the label is empty. So the class supplies a text that can be shown for a color, but nothing about how to keep that text readable when it is drawn on the color itself. The int is the only field needed for that answer, and this class owns it, so the rule belongs here and not in each view that draws a color.

A picker item such as ColorItem holds a Color, and new colors come from a color picker, so the int is not limited to pale shades. With black text everywhere, a navy value of 0xFF000080 gives dark text on a dark surface. With white text everywhere, DEFAULT fails, because its value of -394759 is 0xFFF9F9F9, which is almost white. Today neither value offers a caller anything beyond the raw int, so the caller has to work out the choice alone.

I want getTextColor to return BLACK or WHITE, whichever contrasts more. The simple approach is to average the three channels and compare the result with the middle of the range, but that treats green and blue as equally bright and ignores that channel values are gamma-encoded. WCAG relative luminance handles both, at the cost of one power function per channel. Black and white text contrast equally with a surface when its luminance is about 0.179, so comparing against that single threshold is enough and no contrast ratio has to be computed.

With the new function, DEFAULT has a luminance of roughly 0.95 and gets BLACK. For 0xFF000080 only the blue channel contributes, the luminance is about 0.016, and the answer is WHITE. The switch between the two answers lies among the middle greys: 0xFF757575 comes out just under the threshold at about 0.178 and gets WHITE, while 0xFF767676 comes out at about 0.181 and gets BLACK.

Alpha needs care. The value 0x20000000 is black with little opacity, so over a white page it looks like a light grey. Reading only its color channels would call it black and suggest white text, which would be nearly invisible. I therefore blend each channel with a backdrop before computing luminance. The backdrop is a parameter that defaults to WHITE, so most callers can leave it out, while a dark screen can pass its own background. For 0x20000000 the default gives a luminance of about 0.74 and BLACK, whereas a BLACK backdrop gives 0 and WHITE. If the value is fully transparent, the backdrop alone decides, which matches what the user sees. The backdrop's own alpha is ignored, and the comment has to say so.

I do the channel arithmetic with shifts instead of using the platform's color helper class. That class is also called Color, so it would need an import alias or a qualified name here. Plain arithmetic also lets the rule be tested without any Android color code. The two constants are public because callers may want to compare against the result, while the threshold stays private because it only serves this rule.

The text color is derived from the value each time and never stored. That matters because writeToParcel and the Parcel constructor must keep the same field order, and an additional field would have to be added to both. The additions leave the parcel layout, the hash and the id check in isDefault untouched, and getThemeOrStub returns what it returned before. The header comment should mention that the text color is derived, so that nobody later adds it to the parcel.

Tests should pin DEFAULT and the navy value, and both greys on either side of the threshold, since those two would catch a wrong weight or a missing gamma step. They should also check 0x20000000 against the default backdrop and against BLACK, and a fully transparent value against both backdrops. Pure red, green and blue are worth adding too, because they would expose a blue channel shift swapped with either of the others.

@@ -2,7 +2,8 @@
  * Holds a note color as an entity with a color int, an optional theme label, a filter flag and a
  * mutable priority, and passes it between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor must keep the same field order, and the shared DEFAULT instance is
- * recognised by id alone.
+ * recognised by id alone. The text color that reads best on a color is derived from its value on
+ * demand, so it is neither stored nor parcelled.
  */
 package com.torvero.tonote.model.notes
 
@@ -44,6 +45,13 @@
                 else -> false
             }
 
+    /**
+     * Returns BLACK or WHITE, whichever contrasts more with this color when text is drawn on it.
+     * A translucent value is judged as it looks over the backdrop, whose own alpha is ignored.
+     */
+    fun getTextColor(backdrop: Int = WHITE): Int =
+            if (luminance(backdrop) > LUMINANCE_THRESHOLD) BLACK else WHITE
+
     fun getThemeOrStub() = if (theme.isEmpty()) TITLE_STUB else theme
 
     override fun hashCode(): Int {
@@ -61,6 +69,26 @@
      */
     fun isDefault() = id == DEFAULT.id
 
+    /**
+     * Blends the 8-bit channel at the given bit shift over the backdrop and converts the result
+     * from gamma-encoded sRGB to a linear intensity between 0 and 1.
+     */
+    private fun linearChannel(shift: Int, backdrop: Int): Double {
+        val alpha = (value ushr 24) / 255.0
+        val own = (value shr shift) and 0xFF
+        val behind = (backdrop shr shift) and 0xFF
+        val channel = (own * alpha + behind * (1 - alpha)) / 255.0
+        return if (channel <= 0.03928) channel / 12.92 else Math.pow((channel + 0.055) / 1.055, 2.4)
+    }
+
+    /**
+     * WCAG relative luminance of this color over the backdrop, from 0 for black to 1 for white.
+     */
+    private fun luminance(backdrop: Int): Double =
+            0.2126 * linearChannel(16, backdrop) +
+                    0.7152 * linearChannel(8, backdrop) +
+                    0.0722 * linearChannel(0, backdrop)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id.toString())
         parcel.writeLong(edited.timeInMillis)
@@ -72,6 +100,14 @@
 
     companion object CREATOR : Parcelable.Creator<Color> {
         const val TITLE_STUB = "###"
+
+        const val BLACK = 0xFF000000.toInt()
+        const val WHITE = 0xFFFFFFFF.toInt()
+
+        /**
+         * Relative luminance at which black and white text contrast equally with a color.
+         */
+        private const val LUMINANCE_THRESHOLD = 0.179
 
         val DEFAULT = Color(UUID(0, 0), now(), -394759)
 
